The switch lookup field named for JoinPhase does not hold the JoinPhase table. It is handed the ConfirmState table, and the JoinPhase, SendStep and PresenceState tables are built and then thrown away. A switch over JoinPhase that reads this field gets ConfirmState's case numbers, or runs past the end of the array. Separately, the tables filled by fixed position fail the whole class initializer whenever an enum has fewer constants than positions written. Each table should be reachable under its own enum's name, and an enum that has shrunk should only leave slots unset.

The static initializer builds four tables, one each for JoinPhase, ConfirmState, SendStep and PresenceState. Each is sized by its enum's values().length. Only one of them ever leaves the initializer: the single public field, $SwitchMap$model$JoinPhase, is assigned confirmValues. joinValues, stepValues and presenceValues are local arrays that become garbage as soon as the block ends. The field's Javadoc and the header comment both describe this, so the comments agree with the code. The code is still wrong for its job, because the field's name says it is the JoinPhase table.

Take a JoinPhase with nine constants and a ConfirmState with three. A switch over JoinPhase indexes the field by the phase's ordinal. It gets 1, 3, 2 for ordinals 0 to 2, which are ConfirmState's case numbers and not JoinPhase's 1, 2, 3. For ordinal 3 or above the index lies past a three-element array, and the switch throws ArrayIndexOutOfBoundsException at the call site. What the field should return for ordinal 1 is 2 and for ordinal 8 is 9, and those are exactly the values joinValues already holds.

The first part of the fix is publication. $SwitchMap$model$JoinPhase is assigned joinValues right after that table is filled. The other three tables get fields of their own in the same naming pattern: $SwitchMap$model$ConfirmState, $SwitchMap$model$SendStep and $SwitchMap$model$PresenceState. Each one is assigned at the end of its own block. All four are static final and each is assigned exactly once on the normal path, so definite assignment holds. I considered keeping the one field and only swapping which array it receives. That would still leave three tables that nothing can reach. The naming pattern already present makes it clear where the others belong.

This changes what a caller of $SwitchMap$model$JoinPhase sees: it now receives the JoinPhase table instead of the ConfirmState one. That is the point of the change. Any switch code that has been working around the current contents probably does not exist, because reading a nine-constant enum against a three-slot table cannot have worked for most ordinals. Still, the callers that switch over ConfirmState through this field need to be checked and pointed at the new ConfirmState field.

The second weakness is in the fixed-index fills. JoinPhase writes slots 0 through 8, ConfirmState writes slots 0, 2 and 1, and PresenceState writes slots 0 through 6. Each index is a literal, while the array is sized by values().length. Every write sits in a try that catches only NoSuchFieldError. That clearly aims to survive an enum that has changed shape, but it only covers a missing constant. If JoinPhase has four constants, the write to joinValues[4] throws ArrayIndexOutOfBoundsException. That exception escapes the catch and aborts the static initializer, so the class fails with ExceptionInInitializerError. Every later touch of any field then gives NoClassDefFoundError. A ConfirmState with two constants fails the same way at confirmValues[2].

Once the class publishes four tables, that failure mode becomes broader. A shrunk PresenceState would take down the JoinPhase table along with it. So each fixed-index catch now also catches ArrayIndexOutOfBoundsException, as a multi-catch alongside NoSuchFieldError. The two types are unrelated, one an Error and the other a RuntimeException, so the multi-catch is legal. An index past the end then skips that one slot, which is the same way a missing constant is already handled.

I considered wrapping each write in a length check instead. That would mean nineteen separate if statements in a block that already uses try-per-slot as its way of saying "skip this slot". Widening the catch keeps that pattern and keeps the code as regular as it is now. The SendStep block indexes through ordinal(), so an index from it can never fall outside an array sized by values().length. Its catches stay as they are. That block only gains its field assignment.

I am deliberately not changing the fixed indices into ordinal() lookups for JoinPhase and PresenceState, nor the ConfirmState order that gives [1, 3, 2]. The case numbers those tables carry are what the switches built against them expect. Renumbering them would silently move cases around, and that is a different change from publishing the tables correctly. The JOINING, CONFIRMED and STILL_HERE references inside the try blocks also stay. If one of those constants disappears, the NoSuchFieldError path still skips the slot just as it does today.

Now a short enum under the new lines. With a JoinPhase of four constants, slots 0 to 3 receive 1 to 4 and the writes for slots 4 to 8 are each skipped. The initializer finishes, and $SwitchMap$model$JoinPhase is [1, 2, 3, 4]. With a ConfirmState of two constants, the write to slot 2 is skipped, the write to slot 1 still lands, and $SwitchMap$model$ConfirmState is [1, 3]. Under the present lines, both cases end the class's life at initialization.

The comments have to follow. The header comment currently says the public field receives the ConfirmState table and that the tables exist after first access to "the field". It should say that each table is published under the field named after its enum, that an out-of-range fixed index is skipped, and that first access to any of the fields triggers initialization. The Javadoc on $SwitchMap$model$JoinPhase now describes the JoinPhase table, and the new fields get brief Javadoc of their own. The inline comment that a NoSuchFieldError skips only one slot is widened to cover an index past the array's end. The ConfirmState comment about [1, 3, 2] for three constants remains true and stays.

A test should pin down several things. Each of the four fields is non-null. Each field's length equals its enum's values().length. $SwitchMap$model$JoinPhase at index 1 is 2, and, given nine or more JoinPhase constants, index 8 is 9. $SwitchMap$model$ConfirmState reads [1, 3, 2] for three constants. $SwitchMap$model$SendStep at SendStep.SIGNING.ordinal() is 3. PresenceState's table starts 1, 2, 3. The out-of-range path is harder to test against the real enums, since they cannot be shrunk at test time. The best check there is that loading the class does not throw with the enums as they stand, while the skip behaviour rests on the catch itself.

@@ -1,8 +1,10 @@
 /*
  * The static initializer builds four int tables, one per model enum. Each table is sized by that
  * enum's values().length, and chosen slots are filled with 1-based case numbers while unwritten
- * slots stay 0. The public field receives the table built for ConfirmState. The tables exist once
- * class initialization has run, which happens on first access to the field.
+ * slots stay 0. A slot whose fixed index lies past the end of a shorter enum is skipped rather
+ * than failing the initializer. Each table is published in the public field named after its
+ * enum. The tables exist once class initialization has run, which happens on first access to
+ * any of the fields.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -15,10 +17,19 @@
 public abstract class SwitchMappings2 {
 
     /**
-     * After initialization this field holds confirmValues. A switch reading it indexes by position
-     * and gets 0 for any slot never written.
+     * After initialization this field holds the JoinPhase table. A switch reading it indexes by
+     * position and gets 0 for any slot never written.
      */
     public static final int[] $SwitchMap$model$JoinPhase;
+
+    /** After initialization this field holds the ConfirmState table, indexed the same way. */
+    public static final int[] $SwitchMap$model$ConfirmState;
+
+    /** After initialization this field holds the SendStep table, indexed the same way. */
+    public static final int[] $SwitchMap$model$SendStep;
+
+    /** After initialization this field holds the PresenceState table, indexed the same way. */
+    public static final int[] $SwitchMap$model$PresenceState;
 
     static {
         // JoinPhase slots 0 through 8 receive 1 through 9 by fixed index rather than through
@@ -26,56 +37,57 @@
         int[] joinValues = new int[JoinPhase.values().length];
         try {
             joinValues[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         // Each write sits in its own try, so a NoSuchFieldError raised while resolving an enum
-        // constant skips only that one slot.
+        // constant, or a fixed index past the end of a shorter enum, skips only that one slot.
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             JoinPhase phase = JoinPhase.JOINING;
             joinValues[8] = 9;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$model$JoinPhase = joinValues;
         // ConfirmState is not filled in position order: slot 0 gets 1, slot 2 gets 2 and slot 1
         // gets 3. For three constants the table therefore reads [1, 3, 2].
         int[] confirmValues = new int[ConfirmState.values().length];
         try {
             confirmValues[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ConfirmState state = ConfirmState.CONFIRMED;
             confirmValues[2] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             ConfirmState state = ConfirmState.CONFIRMED;
             confirmValues[1] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$model$JoinPhase = confirmValues;
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$model$ConfirmState = confirmValues;
         // SendStep slots are located through ordinal(), so PEOPLE, ADDRESSES, SIGNING, SENT and
         // CONFIRMED get 1 to 5 wherever they sit in the enum. For example, if SIGNING has ordinal
         // 2, slot 2 holds 3.
@@ -95,35 +107,37 @@
         try {
             stepValues[SendStep.CONFIRMED.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$model$SendStep = stepValues;
         // PresenceState slots 0 to 6 take 1 to 7 by fixed position, the same pattern used for
         // JoinPhase.
         int[] presenceValues = new int[PresenceState.values().length];
         try {
             presenceValues[0] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PresenceState presence = PresenceState.STILL_HERE;
             presenceValues[1] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PresenceState presence = PresenceState.STILL_HERE;
             presenceValues[2] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PresenceState presence = PresenceState.STILL_HERE;
             presenceValues[3] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PresenceState presence = PresenceState.STILL_HERE;
             presenceValues[4] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PresenceState presence = PresenceState.STILL_HERE;
             presenceValues[5] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
         try {
             PresenceState presence = PresenceState.STILL_HERE;
             presenceValues[6] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException e) {}
+        $SwitchMap$model$PresenceState = presenceValues;
     }
 }
